The weekly summary on the main screen only works when the feed has at least eight forecast periods. With fewer, the update stops part way with an index error on the UI thread. The rest of the screen (radar, hourly list, sun or moon image, refresh indicator) is never reached, and the app probably crashes. Short forecasts should fill as many summary rows as there are periods and hide the unused rows. The rest of the refresh should then finish normally. Feeds with eight or more periods should look exactly as they do today.

Today showWeather takes the days from weatherForecast.getDays(). When the list is not empty, it fills sixteen views by hand: forecastDay1 to forecastDay8 get the day names and forecastDisplay1 to forecastDisplay8 get the forecast texts, each read with a fixed index from 0 to 7. The comment above that block already admits the weakness: a non-empty list must hold at least eight days, and anything shorter throws IndexOutOfBoundsException before the later views are updated. That throw happens in onPostExecute on the UI thread, and nothing in showWeather catches it.

The cause is that the row count is written into the code sixteen times rather than taken from the data. The parser hands over however many periods the feed contains. The feed is not bound to eight, and a shorter one is a plausible case worth handling.

Take a list of six days. The first six day names are written. The seventh get call, for forecastDay7, throws. The forecast texts, the weekly layout visibility, the weekly adapter and its height, the hourly list, the radar choice, the sunrise and sunset texts and the pull-to-refresh stop never run. The exception probably ends the app. Under the new code, rows one to six show those six days and rows seven and eight are hidden. Everything after the block runs as before.

For a list of ten days, the current code shows the first eight and ignores the rest. The new code does the same, because it walks the eight row ids and only compares each index against the list size. So feeds that work today render the same.

I replace the sixteen hand-written lookups with two static int arrays, each listing the eight row ids in display order. Day names go in one array and forecast texts in the other, paired by index. A small private helper loops over the rows. For each index below the list size, it sets the day name and the text and makes both views visible. For each index at or past the size, it hides both views. Making present rows visible matters as much as hiding the rest: a short forecast on one refresh must not leave rows hidden when the next refresh brings eight days. The helper reads the views through fragment.activity.findViewById, just as the current lines do.

I considered a simpler alternative: wrapping the whole block in a check for at least eight days and hiding the weekly layout otherwise. That avoids the crash but throws away good data. A six-day forecast is still useful, and the weekly list below it already takes the whole weatherForecast through WeeklyForecastAdapter, so it would be odd to show that list while hiding the summary. I also considered creating the rows at run time instead of using the eight fixed views. That means building the layout in code, which is a much larger change than the problem needs. The fixed ids stay, and only the indexing becomes data-driven.

Among the edge cases, an empty list still takes the existing else branch, which hides weekForecastLayout and sets the weekly list height to 0. I leave that alone. The helper is not called there, so the row visibility from the last non-empty refresh stays as it was. That is harmless while the parent layout is hidden, and the next non-empty refresh resets every row anyway. A list of exactly eight fills every row and leaves none hidden, which matches today. The rows probably sit inside a RelativeLayout, so hidden trailing rows may affect how views anchored to them are placed. I still need to check the layout file for views positioned relative to forecastDay8 or forecastDisplay8. If any exist, they probably need alignWithParentIfMissing, but that is outside this class.

The R.id values go into static array initialisers, not switch labels. They therefore do not need to be compile-time constants, and this also works where resource ids are not final. The two arrays must stay the same length and stay in step. The loop bound uses the length of the day array and indexes the text array with the same counter, so a text array shorter than the day array would show up at once as an index error on the first refresh.

Several comments would become false, so they change too. The one above the non-empty check now says the list fills as many rows as it has days, up to eight, and hides the rest. The file header gains a sentence saying that short forecasts fill only their rows. The comment about making the weekly layout visible stays true, because that line is unchanged. Nothing callers use changes: the constructor, fragment, fetchXml, showWeather and the AsyncTask overrides keep their signatures, and the task is still started with executeOnExecutor, the province and the code.

A test should check three cases with a fake forecast. With six days, rows one to six carry the expected names and texts and are visible, rows seven and eight are gone, and the refresh indicator is stopped afterwards. With eight days, every row is visible with its own day. With a six-day refresh followed by an eight-day refresh, rows seven and eight come back visible with the new text. A fourth case with ten days should show the first eight periods only, as today.

@@ -5,7 +5,8 @@
  * to showWeather on the UI thread. showWeather cuts the XML into sections, passes each one to a
  * parse method of the loader, fills the views, picks a radar site and animates a sun or moon
  * image. Along the way it writes the loader's radarSite and refreshCount and resizes its weekly
- * and hourly lists.
+ * and hourly lists. A forecast with fewer than eight days fills only that many summary rows and
+ * hides the rest.
  */
 package com.ixdania.weather;
 
@@ -46,6 +47,22 @@
      * The forecast loader whose views, settings and parsers this task uses.
      */
     final WeatherFetcher fragment;
+
+    /**
+     * The day name views of the weekly summary, in display order.
+     */
+    private static final int[] FORECAST_DAY_IDS = {
+            R.id.forecastDay1, R.id.forecastDay2, R.id.forecastDay3, R.id.forecastDay4,
+            R.id.forecastDay5, R.id.forecastDay6, R.id.forecastDay7, R.id.forecastDay8
+    };
+
+    /**
+     * The forecast text views of the weekly summary, paired by index with FORECAST_DAY_IDS.
+     */
+    private static final int[] FORECAST_TEXT_IDS = {
+            R.id.forecastDisplay1, R.id.forecastDisplay2, R.id.forecastDisplay3, R.id.forecastDisplay4,
+            R.id.forecastDisplay5, R.id.forecastDisplay6, R.id.forecastDisplay7, R.id.forecastDisplay8
+    };
 
     /**
      * Keeps the forecast loader that started this task.
@@ -296,43 +313,10 @@
             }
 
             ArrayList<ForecastDay> forecastList = weatherForecast.getDays();
-            // A non-empty list is read at indexes 0 to 7 with no size check, so it must hold at
-            // least eight days. Fewer than eight throws IndexOutOfBoundsException before any later
-            // view is updated.
+            // A non-empty list fills as many summary rows as it has days, up to eight. Rows past
+            // the last day are hidden, and days after the eighth are not shown in the summary.
             if (!forecastList.isEmpty()) {
-                TextView forecastDay1 = (TextView)fragment.activity.findViewById(R.id.forecastDay1);
-                forecastDay1.setText(forecastList.get(0).getDayName());
-                TextView forecastDay2 = (TextView)fragment.activity.findViewById(R.id.forecastDay2);
-                forecastDay2.setText(forecastList.get(1).getDayName());
-                TextView forecastDay3 = (TextView)fragment.activity.findViewById(R.id.forecastDay3);
-                forecastDay3.setText(forecastList.get(2).getDayName());
-                TextView forecastDay4 = (TextView)fragment.activity.findViewById(R.id.forecastDay4);
-                forecastDay4.setText(forecastList.get(3).getDayName());
-                TextView forecastDay5 = (TextView)fragment.activity.findViewById(R.id.forecastDay5);
-                forecastDay5.setText(forecastList.get(4).getDayName());
-                TextView forecastDay6 = (TextView)fragment.activity.findViewById(R.id.forecastDay6);
-                forecastDay6.setText(forecastList.get(5).getDayName());
-                TextView forecastDay7 = (TextView)fragment.activity.findViewById(R.id.forecastDay7);
-                forecastDay7.setText(forecastList.get(6).getDayName());
-                TextView forecastDay8 = (TextView)fragment.activity.findViewById(R.id.forecastDay8);
-                forecastDay8.setText(forecastList.get(7).getDayName());
-
-                TextView forecastDesc1 = (TextView)fragment.activity.findViewById(R.id.forecastDisplay1);
-                forecastDesc1.setText(forecastList.get(0).getForecastText());
-                TextView forecastDesc2 = (TextView)fragment.activity.findViewById(R.id.forecastDisplay2);
-                forecastDesc2.setText(forecastList.get(1).getForecastText());
-                TextView forecastDesc3 = (TextView)fragment.activity.findViewById(R.id.forecastDisplay3);
-                forecastDesc3.setText(forecastList.get(2).getForecastText());
-                TextView forecastDesc4 = (TextView)fragment.activity.findViewById(R.id.forecastDisplay4);
-                forecastDesc4.setText(forecastList.get(3).getForecastText());
-                TextView forecastDesc5 = (TextView)fragment.activity.findViewById(R.id.forecastDisplay5);
-                forecastDesc5.setText(forecastList.get(4).getForecastText());
-                TextView forecastDesc6 = (TextView)fragment.activity.findViewById(R.id.forecastDisplay6);
-                forecastDesc6.setText(forecastList.get(5).getForecastText());
-                TextView forecastDesc7 = (TextView)fragment.activity.findViewById(R.id.forecastDisplay7);
-                forecastDesc7.setText(forecastList.get(6).getForecastText());
-                TextView forecastDesc8 = (TextView)fragment.activity.findViewById(R.id.forecastDisplay8);
-                forecastDesc8.setText(forecastList.get(7).getForecastText());
+                showForecastDays(forecastList);
 
                 // The layout is made visible here because the empty-list branch may have hidden it
                 // on an earlier refresh.
@@ -698,6 +682,29 @@
         pullToRefreshLayout.setRefreshing(false); //Stop refreshing
     }
 
+    /**
+     * Fills the weekly summary rows from the forecast days. Rows without a matching day are
+     * hidden, and rows with one are made visible again after an earlier short forecast.
+     *
+     * @param forecastList The forecast days, in display order
+     */
+    private void showForecastDays(ArrayList<ForecastDay> forecastList) {
+        for (int row = 0; row < FORECAST_DAY_IDS.length; row++) {
+            TextView dayView = (TextView)fragment.activity.findViewById(FORECAST_DAY_IDS[row]);
+            TextView textView = (TextView)fragment.activity.findViewById(FORECAST_TEXT_IDS[row]);
+            if (row < forecastList.size()) {
+                ForecastDay day = forecastList.get(row);
+                dayView.setText(day.getDayName());
+                textView.setText(day.getForecastText());
+                dayView.setVisibility(View.VISIBLE);
+                textView.setVisibility(View.VISIBLE);
+            } else {
+                dayView.setVisibility(View.GONE);
+                textView.setVisibility(View.GONE);
+            }
+        }
+    }
+
     @Override
     protected String doInBackground(String... params) {
         // This runs on AsyncTask's worker thread, so the network call stays off the UI thread.
